A MaxiCode decoded by this reader comes back with an empty array of result points. Callers cannot tell where the symbol lies in the image, so they cannot draw an outline around it or crop to it. A result point callback passed through the hints is also never called. The reader already works out the symbol's bounding box while it samples the modules, and then throws it away. Results should carry the four corners of that box. Any callback supplied in the hints should be told about those corners, as other readers do when they locate a code.

Right now `decode` checks for the `PURE_BARCODE` hint, passes the black matrix to `extractPureBits`, and decodes the sampled 30 by 33 grid. It then builds the `Result` with `NO_POINTS`, the shared empty array whose comment says results carry no corner points. `extractPureBits` is where the symbol is found. It asks the matrix for its enclosing rectangle, throws `NotFoundException` when that is null, and uses left, top, width and height to pick sample positions. That rectangle is the only location information the reader ever has, and it never leaves `extractPureBits`. So a successful decode has no geometry at all.

That is the gap I want to close. A reader that only handles pure, unrotated images still knows exactly where the code sits. The tightest box around the black pixels is the symbol's outline, give or take the quiet zone, which is white by definition. Handing that box back as four `ResultPoint`s costs nothing, and it gives callers the same kind of output other formats give them.

The first choice is how to get the rectangle out without finding it twice. One option is for `decode` to call `image.getEnclosingRectangle()` itself and leave `extractPureBits` as it is. That scans the matrix twice and duplicates the null check. Another is to change what `extractPureBits` returns. It is public and static, though, and something outside this class may well call it, so its signature and behaviour have to stay. I will move the rectangle lookup and its null check into a small private helper, and move the sampling into a private overload that takes the matrix and a rectangle it is given. The public `extractPureBits(BitMatrix)` becomes a one-line delegate to the two, so what it returns and what it throws do not change. `decode` calls the helper once, samples with the overload, and keeps the rectangle to build the points.

The second choice is which points to report and in what order. I will report the four corners, clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). Right is left plus width minus one, and bottom is top plus height minus one. I understand the enclosing rectangle's width and height to be inclusive spans of black pixels, probably computed as right − left + 1. Subtracting one therefore puts every corner on an outermost black pixel, not one pixel past it. A clockwise order is easy to turn into a polygon for an overlay.

I do not try to report the bullseye or the finder pattern. Finding them would be real detection work, which this pure-image reader does not do. The bounding box is what the existing lines already compute, and it is honest about that.

Next is the callback. The hints may carry `NEED_RESULT_POINT_CALLBACK` holding a `ResultPointCallback`. Detectors elsewhere call it as they find candidate points, before any decoding. I will do the same: once the rectangle is found and the points are built, and before `decoder.decode` runs, each corner goes to `foundPossibleResultPoint`. So a caller that shows progress sees where the symbol is even when error correction then fails with a `ChecksumException` or a `FormatException`. That matches how the callback behaves for codes that are located but not decoded. `hints` cannot be null at that point, because the early guard has already thrown `NotFoundException` for null hints. I cast the value the same way other readers do. A caller that puts something other than a callback under that key gets a `ClassCastException`, as it would from them. This needs one new import, `com.google.zxing.ResultPointCallback`, which comes from the library the file already uses.

Now an example. Say the black pixels span left 20, top 30, width 300, height 330, the sizes used in the existing sampling comments. Today the result's points array has length zero, and a callback in the hints is ignored. Afterwards the result carries (20, 30), (319, 30), (319, 359) and (20, 359), and the callback is called four times in that order before decoding starts. The sampled grid is exactly as before. Row 0 still reads pixel row top + 5 = 35, and column 0 still reads left + 5 = 25 on even rows and left + 10 = 30 on odd rows. The sampling arithmetic moves into the overload unchanged.

As a second example, take a one-pixel image with a single black pixel at (7, 9). The rectangle is left 7, top 9, width 1, height 1. All four corners collapse onto (7, 9), which is correct even if degenerate. Decoding such an image will fail anyway, but the callback will already have been told about the point. An all-white image still throws `NotFoundException` from the same null check, now in the helper. So does a call without the `PURE_BARCODE` hint, which throws before any of the new work, and so does the no-hints `decode(image)`.

A few other things change. `NO_POINTS` is public and other code may use it, so I keep it, but its comment is now false and must be reworded. It stays only as a shared empty array and no longer describes what results contain. The javadoc on the hinted `decode` should say that the result carries the bounding box corners as points. The `decoder` field, the error-correction metadata branch and `reset` are left alone.

Tests should pin down a few things. A synthetic pure image with a known offset must give exactly the four expected corner coordinates, in clockwise order, on the outermost black pixels. A recording callback in the hints must get those same four points in the same order. It must also get them when the grid fails to decode, which shows they are sent before decoding. `extractPureBits(BitMatrix)` called directly must return the same matrix as before for the same input, and must still throw `NotFoundException` for a blank image. Null hints and a missing `PURE_BARCODE` hint must still throw without calling the callback.

@@ -12,6 +12,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -23,7 +24,8 @@
 public final class MaxiCodeReader implements Reader {
 
    /**
-    * Shared empty array, so results carry no corner points.
+    * Shared empty array of result points. Decoded results now carry the corners of the symbol's
+    * bounding box instead.
     */
    public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -38,7 +40,11 @@
    /**
     * Locates and decodes a MaxiCode in an image. Only pure barcodes are supported.
     *
-    * @return the decoded result
+    * <p>The corners of the symbol's bounding box are reported to any result point callback in the
+    * hints before decoding, and are carried by the result as its points, clockwise from the
+    * top-left.</p>
+    *
+    * @return the decoded result, with the bounding box corners as its result points
     * @throws NotFoundException if a MaxiCode cannot be found
     * @throws FormatException if a MaxiCode cannot be decoded
     * @throws ChecksumException if error correction fails
@@ -53,11 +59,25 @@
          throw NotFoundException.getNotFoundInstance();
       }
 
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix matrix = image.getBlackMatrix();
+      int[] enclosingRectangle = findEnclosingRectangle(matrix);
+      BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
+      ResultPoint[] points = cornerPoints(enclosingRectangle);
+
+      // Like the detectors of other formats, report the located points before decoding, so a
+      // callback learns where the symbol is even if error correction later fails.
+      ResultPointCallback callback =
+          (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+         for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+         }
+      }
+
       DecoderResult decoderResult = decoder.decode(bits, hints);
       Result result = new Result(decoderResult.getText(),
           decoderResult.getRawBytes(),
-          NO_POINTS,
+          points,
           BarcodeFormat.MAXICODE);
 
       String ecLevel = decoderResult.getEcLevel();
@@ -93,12 +113,25 @@
     * case.
     */
    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+      return extractPureBits(image, findEnclosingRectangle(image));
+   }
 
+   /**
+    * Returns the bounding box of the black pixels as {left, top, width, height}.
+    */
+   private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
       int[] enclosingRectangle = image.getEnclosingRectangle();
       // The rectangle is null when the image has no black pixels.
       if (enclosingRectangle == null) {
          throw NotFoundException.getNotFoundInstance();
       }
+      return enclosingRectangle;
+   }
+
+   /**
+    * Samples the module grid from the part of the image inside the given bounding box.
+    */
+   private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
       int left = enclosingRectangle[0];
       int top = enclosingRectangle[1];
@@ -123,4 +156,21 @@
       return bits;
    }
 
+   /**
+    * Returns the corners of the bounding box, clockwise from the top-left, placed on the
+    * outermost black pixels.
+    */
+   private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+      int left = enclosingRectangle[0];
+      int top = enclosingRectangle[1];
+      int right = left + enclosingRectangle[2] - 1;
+      int bottom = top + enclosingRectangle[3] - 1;
+      return new ResultPoint[] {
+          new ResultPoint(left, top),
+          new ResultPoint(right, top),
+          new ResultPoint(right, bottom),
+          new ResultPoint(left, bottom),
+      };
+   }
+
 }
